A tap on a home tool reports the tool's own index, but the highlight can only be moved by row number. The two are different numbers, so a screen reacting to a tap can light up the wrong row or none. There is also no way to drop the highlight, and a refreshed list whose items carry no selected flag silently loses it. Screens should be able to highlight a tool by the index they were given, ask which tool is highlighted, clear the highlight, and optionally keep it on the same tool across a refresh. Existing screens should behave as they do now.

The adapter speaks two numbering systems and offers no bridge between them. A tap hands over `item.index`, and the comment on `bind` says outright that this is the tool index and not the row position. `setSelectedPosition`, the only function for moving the highlight, checks its argument against `items.indices`, so it wants a row. A screen that takes what the tap gave it and asks for that to be highlighted is right only when the two numbers happen to agree.

Suppose the rows hold tools with indexes 7, 3 and 9. Tapping the middle row reports 3. Passing 3 to `setSelectedPosition` does nothing, because the valid rows are 0 to 2. With indexes 2, 0 and 1 it is worse: tapping the first row reports 2, and `setSelectedPosition(2)` highlights the third row. Nothing fails loudly in either case. A caller can search the public `items` list itself, but that lookup belongs next to the list, not in each screen.

The second gap is that the highlight is one-way. Out-of-range positions are ignored, so passing -1 does not mean "none", and tapping the highlighted row again leaves it selected. Writing -1 straight into `selectedPosition` would leave the item's flag set and redraw nothing. The only clean route today is to submit a list with every flag cleared, which rebinds all rows to change one background.

The third gap is in `submitList`. It replaces the rows and then takes the highlight purely from the flags on the new items. If whoever builds the list creates fresh items without setting a flag, `selectedPosition` becomes -1 and the user's choice disappears. `HomeFragment` submits whatever `viewModel.toolItems` emits, so this path runs on each emission. Whether the view model carries the flags over still has to be checked, and the adapter should not force an answer on it.

For the first gap I add `setSelectedTool`, which finds the first row whose item has the given index and passes that row to `setSelectedPosition`. Reusing that function keeps the order of clearing, setting and notifying in one place. It returns a Boolean, because an unknown tool is a plausible outcome after the list changes and the caller may want to react. In the 7, 3, 9 example, `setSelectedTool(3)` highlights row 1 and returns true, while `setSelectedTool(4)` returns false and leaves the highlight alone. I would rather not reinterpret the argument of `setSelectedPosition`, since that would silently change the meaning of every existing call. A short comment there pointing to the new function should be enough to steer people.

`clearSelection` could touch only the row at `selectedPosition`, but the comment in `submitList` admits that several items may arrive flagged and only the first is tracked. Clearing just that one would leave other flags set, so those rows would still count as selected. So it walks all items, resets each set flag, notifies that row with the same "selection" payload, and finally sets `selectedPosition` to -1. With nothing flagged it sends no notifications at all, so calling it repeatedly is harmless.

`selectedItem` is a computed property over `items` and `selectedPosition`, not a stored reference. Using `getOrNull` makes -1 come out as null without a separate check, and there is no second piece of state to keep in step. `submitList` needs the same answer internally, so the property serves both the caller and the refresh logic.

Keeping the highlight across a refresh has to be opt-in, because a screen may rely on an unflagged list to mean that nothing is selected. I make it a plain property, `keepSelection`, defaulting to false. A constructor parameter was the other candidate, but placing it after the callback would break the trailing lambda that `HomeFragment` uses, and placing it before would break any caller that passes the callback inside the parentheses. A property leaves construction exactly as it is.

The order inside `submitList` matters. The highlighted tool's index has to be read before `items.clear()`, since afterwards `selectedItem` would look into an empty list. A flag on the new items still wins; the remembered tool is consulted only when no flag is found. Take rows 7, 3, 9 with tool 3 highlighted, then an unflagged list ordered 3, 7, 9. Today `selectedPosition` ends at -1. With `keepSelection` on, it ends at 0 and that item's flag is set, so the full rebind that follows finds it selected. If tool 3 is absent from the new list, the lookup gives -1 and nothing is highlighted, which is also the honest result.

One consequence deserves a comment: with `keepSelection` on, an unflagged list no longer clears the highlight, so the screen must call `clearSelection` for that. The two work together, because after clearing there is no selected item to remember and the next unflagged list stays without a highlight. Matching by index assumes indexes are unique within a list, which is probably the intent; if they are not, the first match is used, the same rule already applied to duplicate flags.

Tests should pin down the mismatch first: with indexes that differ from rows, `setSelectedTool` highlights the right row, and an unknown index returns false and changes nothing. Then `submitList` with an unflagged list should give -1 by default and the tool's new row with `keepSelection` on, while a flag on another tool takes precedence. Finally, `clearSelection` on a list with two flagged items should leave no flag set and `selectedItem` null. The opening comment of the file also has to change, since it describes the flags as the only source of the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen home tools as rows and keeps at most one highlighted. submitList replaces every
- * row and recovers the highlight from the items' selected flags. setSelectedPosition moves the
- * highlight by flipping those flags and sending a "selection" payload, so onBindViewHolder redraws
- * only the icon background instead of rebinding the row. Taps reach onItemClick with the tool's
- * index and its item.
+ * row and recovers the highlight from the items' selected flags or, with keepSelection on and no
+ * flag set, from the tool that was highlighted before. setSelectedPosition (by row) and
+ * setSelectedTool (by tool index) move the highlight, clearSelection drops it. They flip those
+ * flags and send a "selection" payload, so onBindViewHolder redraws only the icon background
+ * instead of rebinding the row. Taps reach onItemClick with the tool's index and its item.
  */
 package com.vellalio.app.module.home
 
@@ -24,12 +25,31 @@
      */
     @JvmField var selectedPosition = -1
 
+    /**
+     * When true, submitList keeps the highlight on the same tool if none of the new items has
+     * selected set. Such a list then no longer drops the highlight; call clearSelection for that.
+     */
+    var keepSelection = false
+
+    /**
+     * The highlighted item, or null when none is highlighted.
+     */
+    val selectedItem: HomeToolsItem?
+        get() = items.getOrNull(selectedPosition)
+
     fun submitList(newItems: List<HomeToolsItem>) {
+        // Read before the old rows are gone.
+        val previousIndex = selectedItem?.index
         items.clear()
         items.addAll(newItems)
         // indexOfFirst yields -1 when no item has selected set, and the first match wins if
         // several do.
         selectedPosition = items.indexOfFirst { it.selected }
+        // A flag on the new items wins over the remembered tool.
+        if (keepSelection && selectedPosition == -1 && previousIndex != null) {
+            selectedPosition = positionOfTool(previousIndex)
+            selectedItem?.selected = true
+        }
         notifyDataSetChanged()
     }
 
@@ -62,6 +82,9 @@
         }
     }
 
+    /**
+     * Moves the highlight to a row. For the index that onItemClick reports use setSelectedTool.
+     */
     fun setSelectedPosition(position: Int) {
         // Out-of-range positions are ignored. Example: with the highlight on row 2, a tap on row 4
         // clears and redraws row 2, then sets and redraws row 4. Tapping row 2 again clears and
@@ -79,6 +102,37 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tool with the given index, as reported by onItemClick. Returns
+     * false and leaves the highlight alone when no row shows that tool.
+     */
+    fun setSelectedTool(index: Int): Boolean {
+        val position = positionOfTool(index)
+        if (position == -1) {
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
+
+    /**
+     * Drops the highlight, so that no tool is selected.
+     */
+    fun clearSelection() {
+        // A submitted list may have several items flagged, so every row is checked and not only
+        // selectedPosition.
+        items.forEachIndexed { row, item ->
+            if (item.selected) {
+                item.selected = false
+                notifyItemChanged(row, "selection")
+            }
+        }
+        selectedPosition = -1
+    }
+
+    // Row of the first item with this tool index, or -1 when there is none.
+    private fun positionOfTool(index: Int): Int = items.indexOfFirst { it.index == index }
+
 
     class HomeToolsViewHolder(
         private val binding: ItemHomeToolsBinding,
@@ -86,8 +140,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listener captures this item and hands over its tool index (not the row position);
-         * after the list changes it stays correct only because submitList triggers a full rebind.
+         * The listener captures this item and hands over its tool index (not the row position),
+         * which is what setSelectedTool takes; after the list changes it stays correct only
+         * because submitList triggers a full rebind.
          */
         fun bind(item: HomeToolsItem, position: Int) {
             binding.item = item
